A change of the session timeout in the SDK configuration can end a session that is still fresh. If the session id has been refreshed because the session expired, whether at start or later by the timer, the next timeout change is still judged against the activity time from before that refresh. The user then gets another new session id straight away, or the session ends earlier than the new timeout allows, which splits one visit into several sessions. A timeout change should be measured from the current session's latest activity, and it should start a new session only if that session has really expired.

The chain in trackSessions decides whether a session is still alive from three values: the last activity timestamp, the configured timeout and the current time. The first of these is taken too early. The step under userChangeSubject builds Pair(userId, lastActivityTimestamp), so the timestamp is copied when a user id arrives or a flush comes through. It then travels as previousTimestamp into a Triple, and every later timeout from the configuration is combined with that same copy.

The copy goes stale because the chain itself moves the field. When remainingTime is zero or less, the code calls refreshSessionId, which sets lastActivityTimestamp to the current time. The timer described just below does the same kind of refresh after the remaining time and after every full timeout. Neither refresh sends anything through userChangeSubject, so the Pair is not rebuilt. The next configuration change therefore sees the activity time of a session that no longer exists.

A fresh install shows this most clearly. With no stored timestamp the field is 0. Take a timeout of 1,800,000 ms and a current time of 10,000,000. The remaining time is -8,200,000, so a new id is created and the field becomes 10,000,000. Five seconds later the configured timeout changes to 3,600,000. The present code computes 0 + 3,600,000 - 10,005,000, which is -6,405,000, and creates a second id for a session that is five seconds old. Reading the field at that moment gives 10,000,000 + 3,600,000 - 10,005,000, which is 3,595,000 ms left, and the session is kept.

The timer case is quieter but has the same cause. Suppose the last activity is at 1,000 with a timeout of 1,800,000, so the timer refreshes the id at 1,801,000. At 1,900,000 the timeout becomes 3,600,000. The stale copy leaves 1,701,000 ms, while the session that started at 1,801,000 should have 3,501,000 ms left. It would end half an hour too early. If the new timeout were short instead, the stale copy could give a negative result and end the session at once.

The fix is to stop carrying the timestamp through the chain and to read lastActivityTimestamp at the point where the remaining time is computed. The step after userChangeSubject then only passes the userId on, and the configuration step pairs it with the timeout. I put the calculation and the expiry refresh into one private function, remainingTimeOrRefresh, placed next to refreshSessionId. That keeps the read of the field and the write that follows an expiry close together, and the function's comment can say why the value must not be captured earlier.

One alternative is to push a value into userChangeSubject after every refresh, so that the Pair is rebuilt. I don't want that, because a refresh happens inside the chain, and signalling from there would re-enter it and restart the timer that has just fired. Another is to update the copied value after a refresh, but that leaves two versions of one fact to keep in step. The field is already the authoritative value, so reading it late is simpler.

Reading late also changes which threads touch the field. A timer refresh probably runs on a different thread from the one that delivers a configuration change, and the second must now see what the first wrote. I mark lastActivityTimestamp as @Volatile for that reason, which also makes reads and writes of the Long atomic. I prefer this to taking a lock in remainingTimeOrRefresh, because that function runs while the configuration provider is emitting. Holding a lock there could tangle with whatever locking the provider does, which I would have to check first. @Volatile does not order a timer refresh against a configuration change that lands at the same instant, and I am not trying to solve that here.

The other paths should give the results they give today. On a user change or a flush, the timestamp is read slightly later than before, but it is still the newest value, so the decision is the same or better informed. The boundary stays where it is: a remaining time of exactly zero still counts as expired, because the new function returns early only when the value is greater than zero. An expired session still logs the same message, is refreshed once and gets the full timeout. The constructor and trackSessions keep their signatures, so the code that builds a SessionManager and the code that calls trackSessions need no change.

The KDoc of trackSessions needs a correction, since its second step says the latest activity timestamp is fetched on a user change or flush. After the change that lookup belongs to the fourth step, where the session is kept or replaced. The worked example with 1,200,000 ms left is still right and moves along with the calculation.

A test should drive currentTimeFunc by hand and use a configuration source that can emit twice. The first case starts with no stored timestamp, emits one timeout, advances the clock by a few seconds, emits a different timeout and expects sessionIdFunc to have been called exactly once. The second lets the timer refresh the session, changes the timeout and checks that the next refresh comes only after the time counted from the timer's refresh. A third should keep the opposite behaviour honest: if the new timeout is shorter than the time since the latest activity, a new id must still be created.

@@ -41,7 +41,11 @@
     /**
      * With no stored timestamp this is 0, so the first tracking pass finds the session expired and
      * creates a new id.
+     *
+     * Volatile because a timer refresh and a configuration change can arrive on different threads,
+     * and the second has to see the timestamp written by the first.
      */
+    @Volatile
     private var lastActivityTimestamp: Long =
         lastActivityTimestampRepository.get()
             .toOption()
@@ -65,9 +69,11 @@
      * Steps:
      *
      * 1. Listen for user id changes.
-     * 2. When a user id changes or [flush] is called, get the latest activity timestamp.
-     * 3. Listen for changes to the session timeout in the SDK configuration.
-     * 4. Depending on the current time, either keep the current session or create a new one.
+     * 2. When a user id changes or [flush] is called, evaluate the session again.
+     * 3. Listen for changes to the session timeout in the SDK configuration, which also evaluate
+     *    the session again.
+     * 4. Depending on the latest activity timestamp and the current time, either keep the current
+     *    session or create a new one.
      * 5. Start a timer to refresh the session id each time the current timeout expires.
      * 6. Emit the current session state.
      *
@@ -83,31 +89,18 @@
         .switchMap { userId ->
             userChangeSubject
                 .startWith(true)
-                .map { Pair(userId, lastActivityTimestamp) }
+                .map { userId }
         }
-        .switchMap {
-            val (userId, previousTimestamp) = it
-
+        .switchMap { userId ->
             // Seconds to milliseconds, e.g. 1800 becomes 1,800,000; repeated equal timeouts are
             // dropped so the timer is not restarted.
             configProvider.configuration()
                 .map { config -> config.sessionTimeoutInSeconds * 1000L }
                 .distinctUntilChanged()
-                .map { timeoutInMillis -> Triple(userId, previousTimestamp, timeoutInMillis) }
+                .map { timeoutInMillis -> Pair(userId, timeoutInMillis) }
         }
-        .switchMap { tripleSessionData ->
-            val (userId, timestamp, timeout) = tripleSessionData
-
-            // Example: last activity 1,000, timeout 1,800,000, now 601,000 gives 1,200,000 ms
-            // left.
-            var remainingTime = timestamp + timeout - currentTimeFunc()
-
-            if (remainingTime <= 0) {
-                logger.log { "SESSION: Refresh session id - expired" }
-                refreshSessionId()
-                // A freshly refreshed session gets the full timeout.
-                remainingTime = timeout
-            }
+        .switchMap { (userId, timeout) ->
+            val remainingTime = remainingTimeOrRefresh(timeout)
 
             // Emits the current state at once, then refreshes after the remaining time and every
             // full timeout after that.
@@ -144,6 +137,27 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the current session has left, counted from the last activity.
+     * An expired session is refreshed first, and the new session gets the full [timeout].
+     *
+     * The timestamp must be read here and not earlier in the chain: a refresh moves it without
+     * emitting a new item, so a captured value could belong to a session that is already over.
+     *
+     * Example: last activity 1,000, timeout 1,800,000, now 601,000 gives 1,200,000 ms left.
+     */
+    private fun remainingTimeOrRefresh(timeout: Long): Long {
+        val remainingTime = lastActivityTimestamp + timeout - currentTimeFunc()
+
+        if (remainingTime > 0) {
+            return remainingTime
+        }
+
+        logger.log { "SESSION: Refresh session id - expired" }
+        refreshSessionId()
+        return timeout
+    }
+
     private fun refreshSessionId(): String {
         // Both values are persisted so a later instance resumes the same session.
         lastActivityTimestamp = currentTimeFunc()
